Requests made through the HTTP helper can hang indefinitely when a station or server stops answering, because no connect or read limit is set. The response handling is also fragile. An error status that comes without a body is reported as "no response" instead of with its real status. If the caller's callback throws, it is invoked a second time with a different outcome. Every request should finish within a bounded time and report exactly one outcome. That outcome should carry the real HTTP status whenever the server sent one.

Today `sendRequest` opens an `HttpURLConnection`, sets the method and headers, and writes the JSON body if there is one. It then connects and reads `getResponseCode()`. After that it tries `getInputStream()` inside an inner try. If that works, it reads the body line by line, logs it and calls `response.done(true, status, body)`. If anything in that inner block throws, the inner catch assumes the server answered with an error status. It reads `getErrorStream()` character by character, logs it and calls `response.done(false, status, null)`. Everything else lands in the outer catch, which calls `response.done(false, HTTP_STATUS_NO_RESPONSE, exception.getMessage())`.

The first weakness is that no timeouts are set. By the standard library's definition, an `HttpURLConnection` that never gets `setConnectTimeout` or `setReadTimeout` waits without limit. A station on the local network that accepts the TCP connection but never answers leaves the worker thread that `doAsync` started blocked forever. The callback never fires, so the screen waiting for it never learns the outcome. The callers here are local stations and a cloud API that the app depends on for login and registration, so a hang is a real failure mode.

The second weakness is in the inner catch. `getErrorStream()` returns null when the server sent an error status without a body. Passing null to `new InputStreamReader(error)` throws a `NullPointerException`. That escapes the inner catch and reaches the outer one. Take a GET that gets a 404 with an empty body. Today `getInputStream()` throws, `getErrorStream()` yields null, the reader constructor throws, and the caller receives `done(false, -1, <NPE message>)`. The caller never learns that the status was 404. Callers such as the cloud API code test `status == HttpHandler.HTTP_STATUS_OK`, so they can't tell "server said no" from "server unreachable".

The third weakness is that `response.done` is called inside both try blocks. If the caller's callback throws on the success path, the inner catch treats that as an HTTP error and reads the error stream. For a 2xx response that stream is null, which leads to the same `NullPointerException`. The outer catch then calls `done` again with `false` and `-1`. The caller gets two contradictory callbacks for one request. The inner catch also can't tell a real error status from a failure while reading a good body, because it lumps both together.

I want to restructure `sendRequest` so that the network work and the reporting are separate. The try, catch and finally only compute three values: `requestStatusOK`, `status` and the result string. After the `finally` has disconnected, a single call delivers them to the callback. That call is wrapped in its own try/catch that only logs with `mDebug.PrintException`. This gives exactly one callback per request. It also keeps a throwing callback from turning into an uncaught exception on the worker thread. The old code let a callback exception escape when the second call from the outer catch threw, so this part is new.

For telling error statuses apart from read failures, I ask for `getInputStream()` through a small helper that returns null when it throws `IOException`. The helper runs after `getResponseCode()` has already parsed the status line and headers. At that point the stream getter fails essentially only because the status is an error status, which is exactly the case the old inner catch meant to handle. When the stream is present, the body is read. A failure during that read is a genuine transport problem and goes to the outer catch as `HTTP_STATUS_NO_RESPONSE` with the exception message. When the stream is absent, the error stream is read for the log. A reading helper returns an empty string for a null stream, so the NPE disappears. The caller gets `done(false, status, null)`, as it did before for error statuses that carried a body.

I considered keeping the nested try/catch and only adding a null check on the error stream. That would leave the double-callback problem and the conflation of read failures with error statuses. Both come from calling `done` inside the try blocks, so the fix has to move the call out.

Timeouts go into a helper that opens and configures the connection: method, optional `Authorization` header, the JSON `Content-Type`, plus `setConnectTimeout` and `setReadTimeout`. The two limits are new constants next to `ASYNC_POST_DELAY_MILLIS`, 10000 ms for connecting and 15000 ms for reading. These values are generous for a local station and for a cloud login. They are short enough that a dead peer doesn't leave the user waiting forever. When a limit is hit, the `SocketTimeoutException` reaches the existing outer catch and reports `done(false, HTTP_STATUS_NO_RESPONSE, message)`. Callers already handle that shape for unreachable hosts.

Writing the POST body moves into a helper that uses try-with-resources on the output stream. The stream is then closed even if `write` fails. The bytes are still `post.getBytes(StandardCharsets.UTF_8)`, so the wire format doesn't change. Reading moves into one helper that wraps the stream in a `BufferedReader` over an `InputStreamReader` with explicit UTF-8. It closes the reader and appends lines without separators, exactly as the success path does now. On Android the default charset is already UTF-8, so making it explicit changes nothing for the body the callbacks receive. For the error path only the debug log uses the text. Its line breaks are now dropped, where the old character loop kept them. That is cosmetic and affects no caller.

The debug output keeps its texts and order. It prints the request line, then the JSON line when `post` is not null, then `"status: " + status` followed by `", response: "` or `", error: "` and the text. The outer catch still prints the exception, the request line and the JSON line. The printing now happens after the body has been read, as before, so a read failure doesn't log the request line twice.

For definite assignment, the three locals are declared before the try. All three are assigned in the try block and again in the catch, so the compiler accepts the later delivery call. If `url.openConnection()` or `setRequestMethod` throws inside the new helper, the local `connection` is still null and the `finally` skips `disconnect()`. That is harmless because nothing was connected yet.

`doAsync` stays as it is. Callbacks still run on the worker thread that has a prepared `Looper`. Some callbacks probably create handlers or post work from there, and that mustn't change. The public API is untouched too: `sendGET`, both `sendPOST` overloads, `getUrl`, `IResponse` and the two status constants keep their signatures. Every existing call site compiles and receives the same arguments for successful requests and for error statuses with a body.

Two outcomes change for callers, and both are intended. An error status without a body now reports `done(false, <status>, null)` instead of `done(false, -1, <NPE message>)`. A peer that stalls now produces `done(false, -1, <timeout message>)` after the limit instead of never calling back. A callback that throws is logged once and not invoked a second time.

A test should pin down these cases against a local test server. A 200 response with a multi-line body gives `done(true, 200, joined lines)`. A 404 with a body and a 404 without a body both give `done(false, 404, null)`. A server that accepts and never answers gives `done(false, -1, non-null message)` within roughly the read limit. A callback that throws on a 200 is invoked exactly once.

@@ -6,6 +6,7 @@
 import com.rensato.vistation.Debug;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -25,6 +26,8 @@
     private final Debug mDebug = new Debug("HttpHandler");
     private final String mBaseUrl;
     private final int ASYNC_POST_DELAY_MILLIS = 5;
+    private final int CONNECT_TIMEOUT_MILLIS = 10000;
+    private final int READ_TIMEOUT_MILLIS = 15000;
 
     enum eRequestMethod
     {
@@ -71,64 +74,101 @@
         String message = (requestMethod == eRequestMethod.POST ? "POST " : "GET " ) + mBaseUrl + data;
         String jsonMessage = "JSON: " + ((post != null) ? post : "null");
         HttpURLConnection connection = null;
+        boolean requestStatusOK;
+        int status;
+        String result;
 
         try
         {
             URL url = new URL(mBaseUrl + data);
-            connection = (HttpURLConnection)url.openConnection();
-            connection.setRequestMethod(requestMethod == eRequestMethod.POST ? "POST" : "GET");
-            if (loginKey != null) connection.setRequestProperty( "Authorization", "Bearer " + loginKey);
-            connection.setRequestProperty( "Content-Type", "application/json" ); //json
-            if (post != null)
-            {
-                connection.setDoOutput(true);
-                OutputStream os = connection.getOutputStream();
-                os.write( post.getBytes( StandardCharsets.UTF_8 ) );
-                os.close();
-            }
+            connection = openConnection(url, requestMethod, loginKey);
+            if (post != null) writeBody(connection, post);
             connection.connect();
-            int status = connection.getResponseCode();
-
-            try
-            {
-                InputStream is = connection.getInputStream();
-                BufferedReader reader = new BufferedReader( new InputStreamReader( is ) );
-                StringBuilder stringBuilder = new StringBuilder();
-                String line;
-                while ((line = reader.readLine()) != null)
-                {
-                    stringBuilder.append( line );
-                }
-                mDebug.Print(message);
-                if (post != null) mDebug.Print(jsonMessage);
-                mDebug.Print("status: " + status + ", response: " + stringBuilder);
-                response.done(true, status, stringBuilder.toString());
-            }
-            catch (Exception exception)
-            {
-                InputStream error = connection.getErrorStream();
-                InputStreamReader reader = new InputStreamReader(error);
-                StringBuilder stringBuilder = new StringBuilder();
-                for (int character = reader.read(); character != -1; character = reader.read())
-                {
-                    stringBuilder.append((char) character );
-                }
-                mDebug.Print(message);
-                if (post != null) mDebug.Print(jsonMessage);
-                mDebug.Print("status: " + status + ", error: " + stringBuilder);
-                response.done(false, status, null);
-            }
+            status = connection.getResponseCode();
+
+            // An error status makes getInputStream() fail, the body is then in the error stream
+            InputStream is = getInputStreamOrNull(connection);
+            requestStatusOK = (is != null);
+            String text = requestStatusOK ? readStream(is) : readStream(connection.getErrorStream());
+            mDebug.Print(message);
+            if (post != null) mDebug.Print(jsonMessage);
+            mDebug.Print("status: " + status + (requestStatusOK ? ", response: " : ", error: ") + text);
+            result = requestStatusOK ? text : null;
         }
         catch (Exception exception)
         {
             mDebug.PrintException(exception);
             mDebug.Print(message);
             if (post != null) mDebug.Print(jsonMessage);
-            response.done(false, HTTP_STATUS_NO_RESPONSE, exception.getMessage());
+            requestStatusOK = false;
+            status = HTTP_STATUS_NO_RESPONSE;
+            result = exception.getMessage();
         }
         finally
         {
             if(connection != null) connection.disconnect();
+        }
+
+        deliver(response, requestStatusOK, status, result);
+    }
+
+    private HttpURLConnection openConnection(URL url, eRequestMethod requestMethod, String loginKey) throws IOException
+    {
+        HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+        connection.setReadTimeout(READ_TIMEOUT_MILLIS);
+        connection.setRequestMethod(requestMethod == eRequestMethod.POST ? "POST" : "GET");
+        if (loginKey != null) connection.setRequestProperty( "Authorization", "Bearer " + loginKey);
+        connection.setRequestProperty( "Content-Type", "application/json" ); //json
+        return connection;
+    }
+
+    private void writeBody(HttpURLConnection connection, String post) throws IOException
+    {
+        connection.setDoOutput(true);
+        try (OutputStream os = connection.getOutputStream())
+        {
+            os.write( post.getBytes( StandardCharsets.UTF_8 ) );
+        }
+    }
+
+    private InputStream getInputStreamOrNull(HttpURLConnection connection)
+    {
+        try
+        {
+            return connection.getInputStream();
+        }
+        catch (IOException exception)
+        {
+            return null;
+        }
+    }
+
+    private String readStream(InputStream stream) throws IOException
+    {
+        if (stream == null) return "";
+        StringBuilder stringBuilder = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader( new InputStreamReader( stream, StandardCharsets.UTF_8 ) ))
+        {
+            String line;
+            while ((line = reader.readLine()) != null)
+            {
+                stringBuilder.append( line );
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    private void deliver(IResponse response, boolean requestStatusOK, int httpStatus, String data)
+    {
+        // Exactly one callback per request, a failing callback must not be reported as a failed request
+        try
+        {
+            response.done(requestStatusOK, httpStatus, data);
+        }
+        catch (Exception exception)
+        {
+            mDebug.PrintException(exception);
         }
     }
 
